Some list responses and events arrive incomplete or out of date, and the auction list handles them badly. A response with no data crashes the screen. A successful bid broadcast with no price shows the user's bid as 0, and one whose row is gone is silently ignored. A follow result for a row that has since disappeared crashes, as does a follow state of -1.

Responses without data should keep the current rows and paging and tell the user that loading failed. Bids or follows that cannot be matched should reload the list. An unknown follow state should become followed. Normal cases must behave as today.

The three handlers I care about share one assumption: whatever arrives is complete and still matches the rows on the screen. onAuctionCarsLoaded takes the result data and immediately asks it for its list. The broadcast receiver reads a price with a default of 0 and writes it to a row. onFollowToggled indexes auctions directly and then divides by a value derived from the row's state. Each works for well-formed input, and each fails in its own way when something is absent or late.

The list response is the most serious case. The code already treats a null list inside the data as an empty page, but it never considers the data object itself being null, so carList.getList() throws a NullPointerException. By then a page 1 response has also scrolled the list to the top. So a response with no payload first moves the user's position and then takes the screen down, with nothing to explain what went wrong.

I don't want to fold missing data into the empty-list path. An empty list on page 1 is a real answer: the screen has no auctions, and clearing the old rows is right. Missing data says nothing about the auctions, so clearing rows and advancing page would present a failure as a fact. Returning before the scroll, with the rows and page untouched, keeps what the user had. A toast asking them to refresh and try again says why nothing changed.

As an example, take page at 2 with ten rows loaded and a response whose data is null. Today the handler throws at getList(). With the new check it shows the message and returns, page is still 2 and the ten rows remain, so the next attempt can ask for the same page. With page at 1 the result is the same, and the list does not jump to the top. A response that does carry data passes the check and continues through the same scroll and list handling as before.

The early return also means hasChange is not written for such a response. That flag is static, and the parent screen compares it with 1 to make a decision, so resetting it to 0 on a failed load would be inventing an answer the server never gave. Keeping the last known value is the honest choice. The comments that say the flag and the page counter move on every response have to be narrowed to responses with data, otherwise they become false.

In the receiver, the price problem comes from the default passed to getDoubleExtra. A success broadcast with position 3 and no bidprice, on a list of ten rows, currently sets that row's own price to 0, which reads like a genuine bid. I use NaN as the default because no sensible bid can equal it. It also covers an extra stored under another type, since the platform returns the default in that situation, which a plain hasExtra check would miss. An explicit 0 is still applied as it is now.

When the price is unreadable, leaving the row alone would avoid the false zero but still hide the fact that the bid went through. Refresh and follow broadcasts already reload the list with the parent's current filter, so I take the same route and let the server supply the price. The same applies when the position is missing or past the end: at position 12 with ten rows, today nothing happens, and afterwards the list reloads. With position 3 and a price of 52000, the row simply gets 52000 under both versions.

The screen-name check has to stay in front of all this. A bid made from another screen must not touch this fragment, and it must not cause a reload either, or every sibling list would refresh whenever one bid lacks a price. So the receiver decides whether the bid is ours, and only then hands the intent to a small method that either updates the row or reloads. A missing where_from or a null screen continues to mean that nothing happens.

onFollowToggled receives a position that was probably captured when the follow request started. If a refresh shortens the list before the answer comes back, the index is stale: position 7 against four remaining rows throws IndexOutOfBoundsException. The bounds test is the same one the bid handling needs, so both share it. With no row to flip, I reload, since the follow did go through somewhere and the current rows may be out of date. A stale index that still falls inside the list goes undetected; catching that would need an auction identifier passed along with the position, which is a wider change.

The flip itself is -1 / ~hasFollow, which maps 0 to 1 and 1 to 0 but divides by zero when the state is -1. I replace it with a comparison against zero: positive values become 0, everything else becomes 1. For 0, 1 and also 2 the answer matches the present arithmetic. For -1 the row becomes followed instead of throwing. Other negatives change too, for instance -2, which today yields -1 and afterwards yields 1; that seems the only sane reading of an unknown state being toggled.

There are two things to check outside these handlers. onEventReceived has to be safe to call at any moment the receiver or the follow callback can fire; the refresh broadcasts already rely on that, so I expect it is. Also, the bookkeeping that ends a request appears to happen elsewhere, since onAuctionCarsLoaded does none of it itself, so returning early from it should not leave a spinner running. Trying a response without data on page 1 and on a later page would confirm that.

Tests should pin down the null-data response on both page 1 and a later page, asserting unchanged rows, page and hasChange. For bids they should cover a normal price, a missing price, an out-of-range position, and a foreign where_from that causes neither an update nor a reload. For follows, states 0, 1 and -1 are enough, plus a position equal to the list size, which is the first index that must reload rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the auctions for a single Screen inside a parent BaseFilterFragment. It pages the list
  * through an AuctionListPresenter and toggles follows through a BrowsePresenter. Each request uses
- * the parent's current filter and the tabVersion given at creation; each response either replaces
- * the list (page 1) or appends to it, and in both cases advances the page counter. Local
- * broadcasts either update one row's bid price or trigger a full refresh. After each load, the
- * response's hasChange flag is copied into a public static field that
+ * the parent's current filter and the tabVersion given at creation; each response with data either
+ * replaces the list (page 1) or appends to it, and in both cases advances the page counter. A
+ * response without data leaves the rows and the counter alone and shows a message. Local
+ * broadcasts either update one row's bid price or trigger a full refresh. After each load with
+ * data, the response's hasChange flag is copied into a public static field that
  * CheYunBaoFragment.isStandalone reads. Like the parent, this fragment adds a full-window mask and
  * a floating add-menu to the activity content view, and it removes them in onDestroyView.
  */
@@ -63,7 +64,7 @@
 
   /**
    * Static, so it is shared by every instance and holds the latest hasChange value from any list
-   * load. A value of 1 means the server reported a change.
+   * load that returned data. A value of 1 means the server reported a change.
    */
   public static int hasChange = 0;
   /**
@@ -141,23 +142,13 @@
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // position stays -1 unless the bid came from this fragment's screen, so the bounds check
-        // below leaves other screens' rows untouched.
-        int position = -1;
         if (intent != null) {
           String action = intent.getAction();
-          // A missing bidprice reads as 0; it is applied only when the position is valid.
-          double bidprice = intent.getDoubleExtra("bidprice", 0);
           String whereFrom = intent.getStringExtra("where_from");
           if ("e_r2r_bid_success".equals(action)) {
-            if (whereFrom != null && screen != null) {
-              if (whereFrom.equals(screen.getName())) {
-                position = intent.getIntExtra("position", -1);
-              }
-              if (auctions != null && position >= 0 && position < auctions.size()) {
-                auctions.get(position).setMyPrice(bidprice);
-                adapter.notifyDataSetChanged();
-              }
+            // Bids placed from other screens leave this fragment's rows untouched.
+            if (whereFrom != null && screen != null && whereFrom.equals(screen.getName())) {
+              applyBidPrice(intent);
             }
           } else if (intent != null) {
             // Refresh and follow broadcasts reload the list with the parent's current filter.
@@ -171,6 +162,26 @@
     intentFilter.addAction("e_auction_list_follow");
     intentFilter.addAction("e_r2r_bid_success");
     broadcastManager.registerReceiver(receiver, intentFilter);
+  }
+
+  /**
+   * Shows a bid that succeeded on this screen. When the broadcast carries no readable price, or
+   * its position does not match a row, the list is reloaded so the server supplies the price.
+   */
+  private void applyBidPrice(Intent intent) {
+    int position = intent.getIntExtra("position", -1);
+    // NaN marks a missing price, which must not be written to the row as a bid of 0.
+    double bidprice = intent.getDoubleExtra("bidprice", Double.NaN);
+    if (!hasAuctionAt(position) || Double.isNaN(bidprice)) {
+      onEventReceived(findPagerIndicator());
+      return;
+    }
+    auctions.get(position).setMyPrice(bidprice);
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean hasAuctionAt(int position) {
+    return position >= 0 && position < auctions.size();
   }
 
   private AuctionFilter findPagerIndicator() {
@@ -389,6 +400,14 @@
   public void onAuctionCarsLoaded(Result<AuctionCarList> result) {
     final int DEFAULT_PAGE_INDEX = 1;
     boolean reloaded = false;
+    AuctionCarList carList = result.getResultData();
+    // Missing data is a failed load, not an empty list: the rows, the page counter and hasChange
+    // all stay as they are, so the same page can be requested again.
+    if (carList == null) {
+      ToastUtils.show("列表加载失败,请刷新重试", getActivity());
+      return;
+    }
+
     // page equals 1 only for a fresh load; in that case the list scrolls back to the top before
     // its contents are replaced.
     if (page == DEFAULT_PAGE_INDEX && recyclerView != null) {
@@ -396,7 +415,6 @@
       layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
-    AuctionCarList carList = result.getResultData();
     List<Auction> list = carList.getList();
     // A null list from the server is treated as empty, so a fresh load with no results still
     // clears the old rows.
@@ -424,7 +442,7 @@
 
     // 此处判断是否更新车云宝列表
     hasChange = result.getResultData().getHasChange();
-    // The static flag is written on every response before this check. On page 1 a change makes the
+    // The static flag is written for each response with data. On page 1 a change makes the
     // parent reapply its filter; on a later page, an empty response while page is still below
     // pageCount shows a toast asking for a refresh.
     if (hasChange == 1) {
@@ -455,12 +473,15 @@
   }
 
   public void onFollowToggled(int position) {
-    // position indexes auctions, not counting adapter header rows. Trace of the flip: ~0 is -1 and
-    // -1/-1 is 1; ~1 is -2 and -1/-2 truncates to 0. hasFollow must not be -1, because ~(-1) is 0
-    // and the division would throw ArithmeticException.
+    // position indexes auctions, not counting adapter header rows. The list may have been replaced
+    // by a shorter one in the meantime; with no row left to flip, it is reloaded instead.
+    if (!hasAuctionAt(position)) {
+      onEventReceived(findPagerIndicator());
+      return;
+    }
     Auction auction = auctions.get(position);
-    // 0 -> 1, 1 -> 0
-    auction.setHasFollow(-1 / ~auction.getHasFollow());
+    // 0 -> 1, 1 -> 0; an unknown negative state counts as not followed and becomes 1.
+    auction.setHasFollow(auction.getHasFollow() > 0 ? 0 : 1);
     int realPosition = adapter.getHeaderCount() + position;
     adapter.notifyDataSetChanged();
   }
